Forum links under /Forums/ only open a single post when the query says path=1. A link with path=true opens the whole topic instead, while /Clan/ and /Forum/ links accept both "true" and "1" as their detail flag. Forum links should accept both values too.

When an ACTION_VIEW link contains a "Forums" segment, the ID after "Post" is treated as a post ID only if the "path" query parameter equals "1", ignoring case. Any other value, including "true", makes the ID a topic ID. The Clan and Forum branch reads its flag from a path segment through getPostAndParentFromPathSegments, and that accepts "true" or "1". So the same idea, "show this post in detail", is spelled two ways depending on the link form. Only one of them tolerates the boolean spelling a web link is likely to carry.

I want one small static predicate that decides whether a flag value means yes. It returns true for "true" or "1", ignoring case, and false for null or anything else. Both the query check and the segment check will use it. That is better than adding a second equalsIgnoreCase to the Forums branch, because the two link forms cannot drift apart again. The null handling moves into the predicate, so the Forums branch can pass uri.getQueryParameter("path") straight in. getPostAndParentFromPathSegments keeps its bounds check and only changes its final comparison, so segment links behave exactly as before.

Examples. /en/Forums/Post/123?path=true gives postIndex 2 and postIdIndex 3. Today loadDetailPost is false, so "123" becomes topicId; with the change it becomes postId. /en/Forums/Post/123?path=1 still gives postId "123". Both ?path=0 and a missing parameter still give topicId "123". /Forum/Post/55/a/b/TRUE still reads index 5 and yields postId "55". The rule that exactly one of postId and topicId is filled does not change. The comments in createContentFragment that mention only ?path=1 need to name the new spelling.

A test should cover the Forums query with "1", "true", "TRUE", "0" and no parameter, plus a segment link with "true" and "1". Together these show the two link forms now agree and nothing other than a Forums link whose path parameter is "true", in any case, resolves differently.

@@ -99,8 +99,8 @@
         if (intent != null) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 // Extract the ID from this link. It is taken as a post ID when the link asks for
-                // the post itself (?path=1 under /Forums/, or a "true"/"1" segment three places
-                // after the ID otherwise), and as a topic ID in all other cases.
+                // the post itself (?path=1 or ?path=true under /Forums/, or a "true"/"1" segment
+                // three places after the ID otherwise), and as a topic ID in all other cases.
                 Uri uri = intent.getData();
                 if (uri != null) {
                     boolean loadDetailPost = false;
@@ -120,13 +120,12 @@
                     // 3 and parentId "123", with loadDetailPost true, so it becomes postId;
                     // without path=1 it becomes topicId.
                     if (forumsIndex != null) {
-                        // /Forums/.../Post/{id}, where ?path=1 marks the ID as a post
+                        // /Forums/.../Post/{id}, where ?path=1 or ?path=true marks the ID as a post
                         if (postIndex != null) {
                             postIdIndex = postIndex + 1;
                             if (postIdIndex < segments) {
                                 parentId = pathSegments.get(postIdIndex);
-                                String pathParam = uri.getQueryParameter("path");
-                                loadDetailPost = pathParam != null && pathParam.equalsIgnoreCase("1");
+                                loadDetailPost = isDetailFlag(uri.getQueryParameter("path"));
                             }
                             else {
                                 // When "Post" is the last segment there is no ID to read, so the
@@ -207,8 +206,14 @@
         }
 
         String doGetParents = pathSegments.get(postIdIndex + 3);
-        return doGetParents.equalsIgnoreCase("true")
-                || doGetParents.equalsIgnoreCase("1");
+        return isDetailFlag(doGetParents);
+    }
+
+    private static boolean isDetailFlag(String value) {
+        // A detail flag is "true" or "1", ignoring case, whether it comes from a path segment or
+        // a query parameter. Null and any other value mean the topic should be shown instead.
+        return value != null
+                && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1"));
     }
 
     // Return the forum post content fragment currently in view
